A functor's viewport size can be set from one thread while another thread is rendering. In that case the off-screen frame buffer can end up with the old size while the flag that asks for a rebuild is already cleared. Every later pass then draws a viewport of one size into a texture of another, and nothing repairs it until the size changes again.

A size change should always lead to a frame buffer of that size. Within each pass, the viewport and the buffer should agree, however setViewPort and render interleave.

Today the functor keeps its viewport size in a single mutable Size, mViewPortSize, along with an AtomicBoolean, mViewPortChanged, that marks a pending change. setViewPort first compares the incoming size with the stored one and raises the flag if they differ. Only after that does it copy the new width and height in through mViewPortSize.set. On the render side, guaranteeFrameBuffer checks the flag, clears it, and builds a new TEXFrameBuffer from mViewPortSize. render then reads mViewPortSize.width and mViewPortSize.height again for glViewport.

The AtomicBoolean makes it fairly clear that setViewPort is expected to run on a thread other than the GL thread. The surrounding comments even describe the ordering as a feature: compare before copying, clear before rebuilding. That ordering is exactly what breaks once two threads are involved. The flag is published before the size it stands for. So the render thread can see the flag, clear it, and read the size before the setter has copied the new values in.

Take a concrete case. The functor sits at 1080x1920 and setViewPort(720x1280) runs on another thread. The setter sees a difference and sets the flag. The GL thread then enters guaranteeFrameBuffer, sees the flag, sets it back to false, and constructs a TEXFrameBuffer from mViewPortSize, which still holds 1080x1920. Next the setter copies 720x1280 in. On the following render the flag is false and mFrameBuffer is not null, so nothing is rebuilt. glViewport now runs with 720x1280 against a 1080x1920 texture. The image fills only the lower-left part of the output, and the rest stays transparent black. This stays wrong indefinitely, because the flag was the only signal and it has been used up.

There is a second, smaller hazard in the same lines. glViewport reads width and height as two separate field loads from an object that set mutates field by field. A pass can therefore mix the new width with the old height. Also, the frame buffer is handed the live mViewPortSize object rather than a copy. If TEXFrameBuffer keeps that reference, which is probably the case for a class that is built from a Size, its idea of its own size silently follows later setViewPort calls even though its texture does not.

The fix I want has two sides. In setViewPort, the new size must be in place before the flag goes up. The render side must take its size and consume the flag as one step. A plain reordering of the two statements in setViewPort is not enough on its own. The render thread could still read the old size, then the setter could write the size and raise the flag, and then the render thread could clear that fresh flag. The change would be lost again. So both sides take the same private lock object. The setter compares, copies and raises the flag inside it. guaranteeFrameBuffer copies mViewPortSize into a per-pass snapshot and does getAndSet(false) on the flag inside it. With that, any size that lands after the snapshot raises the flag again after it was cleared, and the next off-screen render rebuilds.

I also considered dropping the flag and comparing sizes only. That would be enough for this class. But mViewPortChanged is public, and a subclass that overrides guaranteeFrameBuffer and calls super probably looks at it before delegating. So the flag keeps its meaning: raised on a real change, cleared when the base class rebuilds. On top of that, I record the size each frame buffer was built with in a private field. The rebuild condition then also fires when that recorded size differs from the pass's snapshot. This is a belt-and-braces check that does not rely on the flag having been handled correctly. It also covers the case where the size changed while the functor was rendering to the screen and the flag was set long ago.

The snapshot also becomes the single source for the pass. glViewport reads it instead of mViewPortSize, so width and height always come from one consistent copy. The frame buffer is built from a fresh Size holding the snapshot's values rather than from the shared object. In the on-screen branch no frame buffer is involved and the flag must not be consumed, because a later switch to off-screen still needs to see it. There I only copy mViewPortSize into the snapshot under the lock before binding frame buffer 0.

Logging stays as it is. The message text is unchanged, but the old size has to be turned into a string before the copy, since it is no longer available afterwards. String.valueOf on the Size produces the same text as the current string concatenation. The call itself moves outside the lock, so no logging happens while the render thread might be waiting.

Replaying the example under the new lines: the setter holds the lock while it writes 720x1280 and raises the flag. The render thread either takes the lock first or second. If it goes first, it snapshots 1080x1920, clears a flag that is still false or was raised earlier, and builds 1080x1920 with a matching viewport. Then the setter raises the flag, and the next pass snapshots 720x1280 and rebuilds. If it goes second, it snapshots 720x1280 with the flag set and builds 720x1280 straight away. In both orders the buffer and the viewport agree within each pass, and the final state is 720x1280.

A second example: a functor renders to the screen at 1080x1920, gets setViewPort(720x1280), and is then switched to off-screen. Today this already works through the flag. With the new lines it works through both the flag and the size comparison, and the first off-screen pass builds a 720x1280 buffer. Calling setViewPort with the same size, say 1080x1920 again, still raises no flag and causes no rebuild, because the recorded size matches the snapshot.

Some edge cases. On the very first off-screen render the recorded size is null. The comparison helper treats null as "not the same", and mFrameBuffer is null anyway, so one buffer is built as before. A sequence like 1080x1920 to 720x1280 and back to 1080x1920 between two renders leaves the flag raised with an unchanged size. That still triggers a rebuild, just as it does now, so subclasses that react to the flag see the same behaviour. Passing null to setViewPort still throws as it does today, and the comment keeps saying so.

What stays outside this change: subclasses that read mViewPortSize directly inside onRender may still see a size that changes mid-pass. Whether any do still has to be checked, and they would be better off reading the same snapshot later. The one subclass that overrides guaranteeFrameBuffer calls super, so it still gets the snapshot filled in before render calls glViewport. release is not touched.

A test should pin down the lost-update order. It should drive guaranteeFrameBuffer so that the snapshot is taken at the old size, then call setViewPort with a new size, then render again, and assert that a new frame buffer was built with the new size. Another case should set a new size while rendering to the screen, switch to off-screen, and assert a single rebuild. A further case should repeat the same size and assert no rebuild. Finally, the viewport passed to GL should always equal the size the current frame buffer was built with.

@@ -26,6 +26,14 @@
     public TEXTextureSource mReveiveSource = new TEXTextureSource();
     public boolean mRenderToScreen = false;
     public Size mViewPortSize = new Size(1080, 1920);
+    // Guards mViewPortSize together with mViewPortChanged, so that a size and its flag are always
+    // published and consumed as one step, even when setViewPort runs on another thread.
+    private final Object mViewPortLock = new Object();
+    // Size used by the pass in progress. It is taken once per render, so the viewport and the
+    // frame buffer of one pass always agree.
+    private final Size mRenderSize = new Size(1080, 1920);
+    // Size the current frame buffer was created with, null while there is none.
+    private Size mFrameBufferSize;
     public TEXFrameBuffer mFrameBuffer;
     public float[] mTRSMatrix = TEXUtil.IDENTITY_MATRIX;// 平移，旋转，缩放矩阵
     public AtomicBoolean mSourceDirty = new AtomicBoolean(true);// 第一次渲染需进行program初始化
@@ -57,14 +65,23 @@
     public abstract void onRender();
 
     public void guaranteeFrameBuffer() {
-        // Rebuilds the buffer on first use or after setViewPort reported a new size. The flag is
-        // cleared before rebuilding, so one size change leads to exactly one rebuild.
-        if (mFrameBuffer == null || mViewPortChanged.get()) {
+        // Takes this pass's size and clears the change flag in one step under the viewport lock,
+        // so a size that arrives while the buffer is being rebuilt raises the flag again and is
+        // picked up by the next render. The buffer is also rebuilt whenever the size it was built
+        // with differs from this pass's size, which covers changes made while rendering to screen.
+        boolean changed;
+        synchronized (mViewPortLock) {
+            mRenderSize.set(mViewPortSize);
+            changed = mViewPortChanged.getAndSet(false);
+        }
+        if (mFrameBuffer == null || changed || !isSameSize(mRenderSize, mFrameBufferSize)) {
             if (mFrameBuffer != null) {
                 mFrameBuffer.release();
             }
-            mViewPortChanged.set(false);
-            mFrameBuffer = new TEXFrameBuffer(mViewPortSize);
+            // The buffer gets its own copy, so later setViewPort calls cannot alter the size it
+            // was built with.
+            mFrameBufferSize = new Size(mRenderSize.width, mRenderSize.height);
+            mFrameBuffer = new TEXFrameBuffer(new Size(mRenderSize.width, mRenderSize.height));
             Log.i(TAG, "guaranteeFrameBuffer create new");
         }
     }
@@ -83,12 +100,19 @@
             guaranteeFrameBuffer();
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFrameBuffer.getFrameBufferId());
         } else {
+            // No frame buffer is involved here, so the change flag is left for a later off-screen
+            // pass; only the size for this pass is taken.
+            synchronized (mViewPortLock) {
+                mRenderSize.set(mViewPortSize);
+            }
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         }
 
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-        GLES20.glViewport(0, 0, mViewPortSize.width, mViewPortSize.height);
+        // Width and height come from this pass's snapshot, never from a size being changed
+        // concurrently.
+        GLES20.glViewport(0, 0, mRenderSize.width, mRenderSize.height);
 
         // When no program is returned, the draw is skipped. The target is still cleared to
         // transparent black and, off screen, its texture is still published as the result.
@@ -128,16 +152,27 @@
     }
 
     public TEXFunctor setViewPort(Size viewPortSize) {
-        // The size is compared before it is copied in, so the flag is raised only on a real change
-        // (for example 1080x1920 to 720x1280). The frame buffer is then rebuilt on the next
-        // off-screen render. viewPortSize must not be null.
-        if (viewPortSize.width != mViewPortSize.width
-                || viewPortSize.height != mViewPortSize.height) {
-            mViewPortChanged.set(true);
-            Log.i(TAG, "setViewPort sizeChanged, oldSize = " + mViewPortSize + " newSize = " + viewPortSize);
-        }
-
-        mViewPortSize.set(viewPortSize);
+        // The flag is raised only on a real change (for example 1080x1920 to 720x1280). The new
+        // size is copied in before the flag goes up, and both happen under the lock the render
+        // thread uses to read them, so a render never sees the flag without its size. The frame
+        // buffer is then rebuilt on the next off-screen render. viewPortSize must not be null.
+        boolean changed;
+        String oldSize = null;
+        synchronized (mViewPortLock) {
+            changed = viewPortSize.width != mViewPortSize.width
+                    || viewPortSize.height != mViewPortSize.height;
+            if (changed) {
+                oldSize = String.valueOf(mViewPortSize);
+            }
+            mViewPortSize.set(viewPortSize);
+            if (changed) {
+                mViewPortChanged.set(true);
+            }
+        }
+
+        if (changed) {
+            Log.i(TAG, "setViewPort sizeChanged, oldSize = " + oldSize + " newSize = " + viewPortSize);
+        }
 
         return this;
     }
@@ -145,6 +180,10 @@
     public TEXFunctor setRenderToScreen(boolean renderToScreen) {
         mRenderToScreen = renderToScreen;
         return this;
+    }
+
+    private static boolean isSameSize(Size a, Size b) {
+        return a != null && b != null && a.width == b.width && a.height == b.height;
     }
 
     @Override
